When the accuracy chart layout lacks more than one of its required views, the binding's exception names only the first absent id. Anyone fixing the layout has to repair one view and run again to discover the next. The exception should name every required view that is missing, in lookup order. A single absent view should give exactly today's message.

Today bind looks up eleven ids one after another inside the labelled block missingId. The first lookup that returns null breaks out, and the code after the block turns that single id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " in front. The comment on the first lookup already admits the gap. With tvCorrect and tvTime both absent, the message names tvCorrect only, because the later ids are never tried. The cause is that the search stops at the first failure and keeps no list of what remains.

I want the fix to stay in the failure path. The fast path, where every view exists and the binding is returned, should not change. So I keep the early break and the typed locals as they are. After the break, I go on checking only the ids that follow the failed one. To know what follows, the order of lookups has to exist as data. A private static array, REQUIRED_IDS, listing the same eleven ids in the same order as bind, gives me that. One other approach would be to set a flag at each of the eleven lookups and check them all, but that spreads the change over every lookup. It would also make successful binds do the extra work. The array costs a duplicated order that has to stay in step with bind. I document that next to it, just as the constructor's comment already asks callers to match bind's order.

In the throw path I start a StringBuilder with the resource name of the failed id. I walk REQUIRED_IDS, and once I pass that id I look up each later id with the same com.facebook.internal.security.b.r call bind already uses. Each one that is null gets ", " and its resource name appended. Ids before the failed one were already found, so I skip them. The exception type and the prefix text stay the same. Something matching on the message start, or on the first id in it, therefore still works. Two comments become false and need mending: the one claiming later ids are never tried, and the one saying the message ends with the id of the failed view.

Take a tree where only tvCorrect is missing. Today the message is "Missing required view with ID: " followed by the package prefix and "id/tvCorrect". With the new code the loop finds no further nulls, so the message is the same. Now take a tree missing both tvCorrect and tvTime. Today it still names only tvCorrect. With the new code it names tvCorrect, then ", ", then tvTime's full resource name. A missing first-tried id such as accuracyChart leads the list, with any later gaps after it.

A test should inflate a tree lacking two required views and assert that both names appear, in lookup order. A second test should check that a single missing view gives exactly the old message. A third should check that a complete tree still binds. The lookup order in bind must not change, because the array relies on it.

@@ -68,15 +68,24 @@
         return bind(inflater.inflate(R.layout.accuracy_chart, null, false));
     }
 
-    /** Looks up every view of the layout; the first one missing is named in the exception. */
+    /**
+     * The ids bind looks up, in the same order as bind tries them; the throw in bind walks this
+     * to find any further missing views after the first one, so the two must stay in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.accuracyChart, R.id.clFilters, R.id.tvAccuracy, R.id.tvAttempt, R.id.tvCorrect,
+        R.id.tvIncorrect, R.id.tvLabel, R.id.tvLabel1, R.id.tvScore, R.id.tvScoreComp, R.id.tvTime
+    };
+
+    /** Looks up every view of the layout; every missing one is named in the exception. */
     public static AccuracyChartBinding bind(View rootView) {
         // Holds the id tried last, so the throw after the block names that one.
         int id;
         // Any break leaves the block before the return and falls through to the throw.
         missingId: {
             id = R.id.accuracyChart;
-            // A null result stops the search at once; with tvCorrect and tvTime both absent, for
-            // example, the message names tvCorrect only, because later ids are never tried.
+            // A null result stops the search at once; the throw then checks the ids after it, so
+            // with tvCorrect and tvTime both absent, for example, the message names both.
             BarChart accuracyChart = (BarChart) com.facebook.internal.security.b.r(id, rootView);
             if (accuracyChart == null) {
                 break missingId;
@@ -147,9 +156,19 @@
             return new AccuracyChartBinding((ConstraintLayout) rootView, accuracyChart, clFilters, tvAccuracy, tvAttempt, tvCorrect, tvIncorrect, tvLabel, tvLabel1, tvScore, tvScoreComp, tvTime);
         }
         // getResourceName gives the full package:type/entry name of the failed id.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reported as a NullPointerException with that name appended, so the message ends with the
-        // id of the failed view, such as tvCorrect.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Check the ids after the failed one too, so every absent view is named, not only the
+        // first; ids before it were already found.
+        boolean pastFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFailed = true;
+            } else if (pastFailed && com.facebook.internal.security.b.r(requiredId, rootView) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // Reported as a NullPointerException with the names appended in lookup order, so with one
+        // failed view, such as tvCorrect, the message ends with that id as before.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
